When a result screen asks for the report ad and the home ad has the same weight, the home ad is always shown, even though the report space has an equally good ad of its own. Let the app choose to have the report space win such ties, leaving today's behaviour as the default.

For an `sreport` request without a banner, the winner comes from `when (maxOf(homeWeight, reportWeight))`, and the `homeWeight -> shome` branch is tested first. With both weights at 4, the maximum is 4, the first branch matches and the home ad is taken. The report space can therefore win only by being strictly heavier. The connect success, failure and cancel screens all request `sreport`, so a tie there spends the ad held for the home space and leaves the report ad unused. Nothing in the app can change that at present.

I want a switch on the presenter, off by default, in the same style as `nativeLayoutMode`, which screens already set from outside. An extra parameter on `showAd` is the obvious alternative, but its callback is probably passed as a trailing lambda in some places and by position in others, so a new parameter on either side of it could break a caller. Swapping the two `when` branches would be shorter still, but it would change the result for everyone, and equal weights may be relied on today.

The check sits between the banner test and the comparison and asks only whether the two weights are equal. With the switch on, 4 and 4 gives `sreport` instead of `shome`. Home 5 against report 4 still falls through to the comparison and gives `shome`, and home 3 against report 4 still gives `sreport`. With the switch off, the new condition is false and every request reaches the same comparison as before. A banner keeps `sreport` either way, because that test comes first.

One tie deserves care: an empty space probably counts as -1, so two empty spaces are also equal. The switch then picks `sreport` rather than `shome`, but neither holds an ad, so the caller should still get null. The comment above the branch says ties go to home, which stops being the whole truth, so it has to mention the switch. A test should pin the 4 and 4 case with the switch off and on, plus a heavier home ad with it on.

@@ -49,6 +49,13 @@
 
     //原生布局模式，首页在模式为0时使用不带media的布局
     public var nativeLayoutMode = 0
+
+    /**
+     * Decides an sreport request when shome and sreport have the same weight: false shows the shome
+     * ad, true shows the sreport ad. A heavier ad still wins either way, and requests for other
+     * spaces ignore this. Kept only in memory.
+     */
+    var reportWinsTies = false//权重相同时，结果页是否优先展示自己的广告
 
     @JvmField var requestCount = 0
     var retryCount = 0
@@ -190,9 +197,9 @@
                     }
             }
 
-            // Uses the same banner test as shome. A banner keeps sreport; otherwise the comparison
-            // again favours shome on a tie, so an sreport request with equal weights shows the
-            // shome ad.
+            // Uses the same banner test as shome. A banner keeps sreport; otherwise the heavier ad
+            // wins. On a tie the comparison again favours shome, so an sreport request with equal
+            // weights shows the shome ad unless reportWinsTies is set.
             sreport -> {
                 //是否有已经加载的banner，展示banner广告位
                 val showBanner = if (loadedAds[sreport] != null)//是否有已经加载的banner
@@ -203,6 +210,9 @@
 
                 //取最大值 看看是哪个广告位的权重最高
                 showSpace = if (showBanner)
+                    sreport
+                else if (reportWinsTies && reportWeight == homeWeight)
+                    // Two empty spaces also tie (both -1); sreport is then found empty below.
                     sreport
                 else
                     when (maxOf(homeWeight, reportWeight)) {
